The hourly forecast strip labels every row after the first with its hour alone, so when the forecast runs past midnight the hours start over with no sign that they belong to another day. A reader scrolling past 23时 meets 00时 and 01时 and has to work out the change of date. The row where the date changes should read 明天, and 后天 at the following change. Its hour must still reach people who use a screen reader. The first row keeps 现在, and all other rows, including any later date change, keep their hour label.

Binding a row takes two characters of data_time, positions 11 and 12, and puts them into tvHour with the 时 suffix. The only exception is position 0, which always reads 现在. Nothing in that choice looks at the date. The hour is the one part of the timestamp that repeats every day, so a forecast crossing midnight gives labels that jump from 23时 to 00时 as if nothing else had changed.

The missing information is already in the string. If the hour sits at 11 to 13, the ten characters from 0 to 10 are very probably the date, with one separator between them, as in 2024-05-20 23:00. I don't need to parse that. To find a day change I only have to compare those ten characters with the same ten in the previous row, and plain string equality does that whatever separators the date uses. That keeps date classes, locales and time zones out of the adapter.

The names must be relative to something, and the file has already settled what. The first row is called 现在, so its date stands for today, and the first change after it is 明天. I prefer that anchor to the device clock. The clock may be in another zone than the city being shown, and with a forecast fetched before midnight it could disagree with the row that says 现在. Counting date changes from the first row keeps the two labels consistent with each other, even when the data is old.

A simpler rule would be to rename any row whose hour is 00. I don't want it, because it assumes there is an entry exactly at midnight. With rows at 20, 23, 02 and 05 it would never fire, while comparing neighbouring dates marks the 02 row correctly. It would also say nothing about which day is meant, so a second midnight would read 明天 again. Counting the changes handles both cases in one loop.

Take rows at 2024-05-20 22:00, 2024-05-20 23:00, 2024-05-21 00:00 and 2024-05-21 01:00. Today they read 现在, 23时, 00时 and 01时. With the new rule they read 现在, 23时, 明天 and 01时. For position 2 the loop compares row 1 with row 0, finds equal dates, then compares row 2 with row 1, finds a difference and ends with a count of one, which picks the first name. For position 3 the count is also one, but the last comparison found equal dates, so the row keeps its hour.

Replacing the hour does cost something, since the marked row no longer shows 00时. I considered showing both, but the column is probably sized for labels like 现在 and 23时, and a longer text could wrap or be cut off. A two-character day name is as wide as the label the first row already carries. Sighted readers can infer the hour from the rows on either side. Someone using a screen reader hears rows one at a time, so for them I set the content description to the day name plus the hour, 明天00时 in the example.

That description brings in the usual recycling trap. A holder that showed 明天 can be rebound to an ordinary row, and if only the text were replaced it would still be announced as 明天00时. So the text and the description should be set together on every bind, with null meaning that the text itself is read. I put that pair into one small method on the holder, so that no branch can set one and forget the other. Passing null would also drop a description defined in the layout; there is probably none on this view, but that is worth checking.

The list of names is short on purpose: 明天 and 后天. If a list ever ran to a third date change, there would be no name at that index, so the lookup checks the count against the array length and the row falls back to its hour. The first row can never open a day, because the loop starts at 1. A forecast starting at 00:00 therefore reads 现在 first and doesn't show 明天 until the next date appears.

Two consequences are worth writing down. A row's label now depends on the rows before it, not just on its own entry, so the full rebind in updateData becomes a requirement, and its comment should say so for anyone tempted to narrow it later. Binding a row also reads the data_time of every earlier row, which is cheap for an hourly list. A malformed early entry could therefore surface while a later row is being bound, though strings too short for the hour already throw on their own row. WeatherChildFragment builds the adapter with a context and passes hourly_fcsts to updateData, and neither call changes.

Tests should pin the labels for a list crossing one midnight, a list crossing two, and a list crossing three where the third change keeps its hour. They should also cover a list whose first entry of the new day is 02:00, which must read 明天 and be described as 明天02时, and a list within a single date, whose labels must match today's exactly. The last case I would want is a holder bound first to the 明天 row and then to an ordinary one, checking that the description is null again.

@@ -2,7 +2,8 @@
  * Shows hourly forecast entries as RecyclerView rows, each inflated from its view binding and
  * filled with an hour label, an icon and a temperature. The adapter starts with an empty list, so
  * no rows appear until updateData fills it. updateData replaces the contents in place and requests
- * a full redraw.
+ * a full redraw. The first row reads 现在, a row that opens a later day reads 明天 or 后天, and every
+ * other row reads its hour.
  */
 package app.ui.city.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder> {
+    // Names for the days after the first row's day, nearest first; a row that opens a day further
+    // on keeps its hour label.
+    private static final String[] LATER_DAYS = {"明天", "后天"};
+
     public final Context context;
 
     public final List<HourlyFcst> forecasts;
@@ -43,7 +48,8 @@
 
     public final void updateData(List<HourlyFcst> list) {
         // The final list is cleared and refilled rather than replaced; notifyDataSetChanged then
-        // rebinds every visible row.
+        // rebinds every visible row. The hour labels need that, because a row's label depends on
+        // the dates of the rows before it and not only on its own entry.
         this.forecasts.clear();
         this.forecasts.addAll(list);
         notifyDataSetChanged();
@@ -62,16 +68,41 @@
         // hour digits of the forecast time
         String hour = time.substring(11, 13);
 
-        // The first row always gets a fixed label instead of its hour.
+        // The first row always gets a fixed label instead of its hour. A row that opens a later
+        // day shows the day's name, and its hour moves to the description for screen readers.
+        String dayName = dayNameAt(position);
         if (position == 0) {
-            hourlyViewHolder.getBinding().tvHour.setText("现在");
+            hourlyViewHolder.showHour("现在", null);
+        } else if (dayName != null) {
+            hourlyViewHolder.showHour(dayName, dayName + hour + '时');
         } else {
-            hourlyViewHolder.getBinding().tvHour.setText(hour + '时');
+            hourlyViewHolder.showHour(hour + '时', null);
         }
         // The forecast code goes to the icon view's setImageResourceName, and temp_fc is shown as
         // the text of the temperature row.
         hourlyViewHolder.getBinding().ivHourStatus.setImageResourceName(this.forecasts.get(position).getCode());
         hourlyViewHolder.getBinding().tvTemp.setText(this.forecasts.get(position).getTemp_fc());
+    }
+
+    /**
+     * Names the day that a row opens, counted from the first row's date. Returns null when the row
+     * has the same date as the row before it, or when the day lies beyond LATER_DAYS.
+     */
+    private String dayNameAt(int position) {
+        int daysLater = 0;
+        boolean opensDay = false;
+        for (int i = 1; i <= position; i++) {
+            opensDay = !dateAt(i).equals(dateAt(i - 1));
+            if (opensDay) {
+                daysLater++;
+            }
+        }
+        return (opensDay && daysLater <= LATER_DAYS.length) ? LATER_DAYS[daysLater - 1] : null;
+    }
+
+    private String dateAt(int position) {
+        // The date is the first ten characters of data_time, ahead of the hour digits.
+        return this.forecasts.get(position).getData_time().substring(0, 10);
     }
 
     /**
@@ -84,6 +115,15 @@
             return this.binding;
         }
 
+        /**
+         * Sets the hour text and its spoken description together, so a recycled row never keeps
+         * the description of its last position. With a null description the text itself is read.
+         */
+        void showHour(String label, String description) {
+            this.binding.tvHour.setText(label);
+            this.binding.tvHour.setContentDescription(description);
+        }
+
         public HourlyViewHolder(ItemForecase24hBinding itemForecase24hBinding) {
             super(itemForecase24hBinding.getRoot());
             this.binding = itemForecase24hBinding;
